Showing a loading dialog again while it is already visible, or changing its timeout at that point, leaves the earlier countdown running, so the dialog can time out too soon or after the timeout was turned off. The latest show or timeout value should decide.

Right now show queues message 0 with sendEmptyMessageDelayed each time it is called with a positive timeout, and it never clears one that is already waiting. setTimeout only stores the number. So the countdown in force is whichever falls due first, not necessarily the one the caller last asked for. With a timeout of 10000, a show at time 0 and another at 8000 queue messages for 10000 and 18000, and the first arrives only two seconds after the second show. If the dialog is shown at 0 and setTimeout(-1) follows at 3000, the message for 10000 still arrives, although a negative value is never queued by show itself.

I want one private method that owns the countdown: it drops any waiting message 0, applies the 30000 default when the value is 0, and queues a new message only when the value is positive. show calls it before super.show(), so the order of those two steps stays as it is. In the first example only the message for 18000 remains; in the second, none does. Clearing the queue in show alone would cover the repeated show but leave a changed value ignored until the next show, which is the same fault by another route.

setTimeout has to restart the countdown only when isShowing() is true. Setting a value on a dialog that is not yet up must not start anything, and that is the usual order for code that configures the dialog first; BaseFragment sets the request code and timeout on a freshly built dialog. LoadingHelper passes -1, which on a visible dialog now really cancels the wait. Passing 0 to a visible dialog starts the 30000 default from that moment.

One consequence callers may notice is that repeated show calls keep pushing the deadline back, so code that calls show in a tight loop could hold off the timeout indefinitely. I think that is the right reading of a fresh show. Tests should pin down a single onTimeout, counted from the second show, no onTimeout after switching to -1 while visible, and no countdown started by setTimeout before show.

@@ -75,9 +75,17 @@
         return requestCode;
     }
 
+    /**
+     * On a visible dialog the new value takes effect at once, counted from this call: 0 starts the
+     * default and a negative value cancels the running countdown.
+     */
     public void setTimeout(int timeout)
     {
         this.timeout = timeout;
+        if (isShowing())
+        {
+            restartTimeout();
+        }
     }
 
     public void setListener(TimeoutListener l)
@@ -116,9 +124,10 @@
         mLoadingView.setmBubleNum(10);
     }
 
-    @Override
-    public void show()
+    private void restartTimeout()
     {
+        // Only the latest countdown may fire, so one that is still pending is dropped first.
+        handler.removeMessages(0);
         // The default is written back into the field, so later calls to show reuse 30000 ms.
         if (timeout == 0)
         {
@@ -128,6 +137,12 @@
         {
             handler.sendEmptyMessageDelayed(0, timeout);
         }
+    }
+
+    @Override
+    public void show()
+    {
+        restartTimeout();
         super.show();
     }
 
